The bottom bar only cleans up half of what it builds. Right-side operation items get onDestroy when the bar leaves the window, but the left-side icon items get nothing, so whatever they hold on to is never released. On top of that, building the right side again does not release the items from the previous build. They pile up in the list and are only destroyed together when the bar is detached. Every item either side builds should be released when that side is rebuilt or when the bar is detached, and each item only once.

Today the base bar keeps a single protected list, operateItems, and only fillRightOperateItem adds to it. The field's own comment says icon items from fillLeftIconItems are not added there, so nothing in this class ever calls onDestroy on them. The operate items are meant to be torn down, since onDetachedFromWindow walks the list and destroys them. That tells me the item type has real teardown work. Whatever an icon item sets up in createItemView therefore outlives the bar.

The second gap is the "appended across calls" behaviour. fillRightOperateItem measures its result by comparing operateItems.size() before and after the loop. It never drops earlier entries, so a second fill call leaves the old items in the list next to the new ones. The old items are not destroyed until detach. Their views have probably been replaced by then, so for the whole life of the bar they are dead objects that still hold their state. The subclass calls fillRightOperateItem once from fillChildren. If fillChildren runs again for fresh data, the list simply grows.

The fix I want treats both sides the same way. Each side keeps the items of its latest build. Starting a new build of that side destroys the previous items first. Detaching destroys whatever is left on both sides. I add a second protected list, iconItems, next to operateItems. I am not folding the icons into operateItems because the two helpers are called separately. Rebuilding one side must not destroy the live items of the other side, and a shared list would not allow that.

I thought about registering icon items in operateItems and leaving everything else alone. That would fix the missing onDestroy for icons, but it would mix icons into the list that the right-side result comparison reads. It also would not fix the build-up on refill. Keeping a list per side keeps the bookkeeping simple and gives each helper a clear rule: its own list holds exactly what its last call built.

The teardown goes into one private static helper, destroyItems, used in three places: the start of each fill helper and onDetachedFromWindow. The helper copies the list, clears the original, and then calls onDestroy on each copied item. Clearing before the callbacks means an item whose onDestroy triggers something that fills the bar again will not hit a ConcurrentModificationException. It also means an item can never be destroyed twice: once it leaves the list, no later call can see it. An empty list returns at once, so the common first build costs nothing.

In fillLeftIconItems, the previous icons are destroyed right after componentData.iconBtnItems is read and before the empty-list and null-offer check. I chose this order on purpose. If a refill arrives with no icons, or with null offer data, the old icons are stale either way, and keeping them alive until detach is the very leak I am removing. Reading componentData.iconBtnItems first keeps the current failure for a null model exactly as it is. In the loop, each item that produced a view is added to iconItems right after the listener's onViewCreated, the same point where the right side adds to operateItems. Entries with no option found still reach onOperateCreated and are then skipped, so they never enter the list.

In fillRightOperateItem, the previous operate items are destroyed before the null check on componentData and dxOfferDetailData, for the same reason. The "Returns false when there is nothing to build or no option lookup gave an item" comment stays true. After the release the list is empty when the loop starts, so the before-and-after count is no longer needed. The result becomes "the list is not empty", which means exactly that at least one item was built in this call.

The return value stays the same for every input, and that matters because the subclass branches on it with if (!fillRightOperateItem(...)). Take the example from the current comment: two items already present, three models, one of them with a null lookup. Today that gives 4 > 2, which is true. With the new lines the two old items are destroyed first, two new items are built, and the list is non-empty, so the result is still true. Now take a refill where every lookup returns null. Today the size stays at 2, so 2 > 2 is false. With the new lines the list is empty after the release and nothing is added, so the result is still false. The only visible difference is that the two old items get onDestroy at the start of the call instead of at detach.

onDetachedFromWindow now calls destroyItems on operateItems and then on iconItems. Its comment changes to say that both helpers start from empty lists afterwards. The subclass overrides onDetachedFromWindow and calls super, so it picks up the icon teardown without any change. The rest of its override still has to be checked for any manual teardown of icon items, which would now run twice. Since the base class never exposed the icons, such code is probably absent.

One assumption needs saying. Destroying the previous items at the start of a fill is only correct if the subclass replaces their views when it rebuilds. Otherwise a stale view whose item was destroyed could stay clickable. The subclass builds its skeleton in initView and fills containers in fillChildren, so it probably clears those containers before laying out new children. That should be confirmed. The same applies to a subclass that calls fillRightOperateItem more than once in a single pass to fill two containers. None does today, but the field comment needs to state the new one-build-per-call rule so nobody depends on the old appending.

Several comments become false and need fixing. The class header says only right-side items are kept until detach. The operateItems comment says items are appended across calls and that icons get no onDestroy. The constructor comment names only operateItems as already existing. The fillLeftIconItems comment says the method does nothing when the list is empty, but now it releases the previous icons first. The counting example on the right side goes away with the count itself.

A test should pin down several things. Icon items built by fillLeftIconItems receive exactly one onDestroy when the bar is detached. Calling fillRightOperateItem twice destroys the first call's items exactly once, at the start of the second call, and leaves only the second call's items in operateItems. A refill of the left side with an empty icon list still destroys the earlier icons. Detaching twice in a row destroys nothing the second time. The right-side result should be checked for all-null lookups, mixed lookups and a null model, and must match today's values.

The click listeners, the menu-mode favor removal, the positions passed to createItemView and the gotoWW path stay as they are. This change only decides when items are let go, not how they are built or what a click does.

@@ -3,8 +3,8 @@
  * out children in fillChildren, using the two fill helpers here to turn the model's icon list and
  * operation-button list into views. Each entry is resolved to an IOperateItem through
  * BottomOptionProvider and its view is made by createItemView. A click runs the item's onItemClick
- * and then commits a click event. Right-side items are kept until the bar leaves the window, when
- * each is destroyed.
+ * and then commits a click event. Every item built by either helper is kept until the same helper
+ * runs again or the bar leaves the window, when each is destroyed exactly once.
  */
 package com.alibaba.wireless.detail_dx.bottombar.component;
 
@@ -39,16 +39,24 @@
     private static final String WW_URL = "http://wangwang.m.1688.com/chat";
 
     /**
-     * Items built by fillRightOperateItem, appended across calls and destroyed and cleared in
-     * onDetachedFromWindow. Icon items from fillLeftIconItems are not added here, so they get no
-     * onDestroy from this class.
+     * Items built by the latest fillRightOperateItem call. A new call destroys and clears the
+     * previous ones before building, and onDetachedFromWindow destroys and clears whatever is left.
+     * Call fillRightOperateItem once per rebuild: a second call in the same pass destroys the
+     * items of the first.
      */
     protected List<IOperateItem> operateItems = new ArrayList<IOperateItem>();
 
     /**
-     * Each constructor calls initView after the superclass constructor returns. operateItems
-     * already exists by then, but a subclass's own field initializers have not yet run when its
-     * initView executes.
+     * Items built by the latest fillLeftIconItems call, kept so they get the same onDestroy as the
+     * right-side items: at the start of the next fillLeftIconItems call or when the bar leaves the
+     * window. Entries for which no option was found are not kept.
+     */
+    protected List<IOperateItem> iconItems = new ArrayList<IOperateItem>();
+
+    /**
+     * Each constructor calls initView after the superclass constructor returns. operateItems and
+     * iconItems already exist by then, but a subclass's own field initializers have not yet run
+     * when its initView executes.
      */
     public BaseBottomBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,13 +83,17 @@
     public abstract void fillChildren(DXOfferDetailData offerDetailData, BottomBarModel componentData);
 
     /**
-     * Does nothing when the icon list is empty or the offer data is null. This method makes no
-     * addView call; the created view reaches the caller only through the listener's onViewCreated.
+     * Destroys the icon items of the previous call first, even when this call builds nothing. Then
+     * builds nothing more when the icon list is empty or the offer data is null. This method makes
+     * no addView call; the created view reaches the caller only through the listener's
+     * onViewCreated.
      */
     protected void fillLeftIconItems(final DXOfferDetailData offerDetailData,
                                      final BottomBarModel componentData,
                                      IconOperateCreateListener iconOperateCreateListener){
         final List<IconItemModel> iconBtnItems = componentData.iconBtnItems;
+        // The previous icons are stale once a new build starts, whether or not it yields any.
+        destroyItems(iconItems);
         if(CollectionUtil.isEmpty(iconBtnItems) || offerDetailData == null) return;
 
         // 名企花屏下第四个为提样/打样/加购且第二个为收藏时，去掉收藏
@@ -133,6 +145,7 @@
             if(iconOperateCreateListener != null){
                 iconOperateCreateListener.onViewCreated(view);
             }
+            iconItems.add(itemView);
         }
     }
 
@@ -140,14 +153,15 @@
                                            final BottomBarModel componentData,
                                            ButtonOperateCreateListener buttonOperateCreateListener){
         // Returns false when there is nothing to build or no option lookup gave an item.
+        // Items of the previous call are destroyed first, even when this call builds nothing.
+        destroyItems(operateItems);
         if(componentData == null || dxOfferDetailData == null)
             return false;
         final List<ButtonItemModel> operationItems = componentData.operationItems;
         if(CollectionUtil.isEmpty(operationItems))
             return false;
-        // The result compares the list size before and after this call. For example, 2 existing
-        // items plus 3 models, one of whose lookups is null, gives 4 > 2, so true.
-        int built = operateItems.size();
+        // operateItems is empty here, so after the loop it holds only the items of this call. For
+        // example, 3 models, one of whose lookups is null, leave 2 items, so the result is true.
         for(int i = 0; i < operationItems.size();i ++){
             final ButtonItemModel bar = operationItems.get(i);
 
@@ -182,7 +196,7 @@
             }
             operateItems.add(item);
         }
-        return operateItems.size() > built;
+        return !operateItems.isEmpty();
     }
 
 
@@ -227,13 +241,27 @@
         return value == null ? "" : Uri.encode(String.valueOf(value));
     }
 
+    /**
+     * Empties the list and then calls onDestroy on every item it held. The list is cleared before
+     * the callbacks run, so an item is never destroyed twice and an onDestroy that fills the bar
+     * again starts from an empty list.
+     */
+    private static void destroyItems(List<IOperateItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<IOperateItem> released = new ArrayList<IOperateItem>(items);
+        items.clear();
+        for (IOperateItem item : released) {
+            item.onDestroy();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this, a later fillRightOperateItem counts from zero again.
-        for (IOperateItem iOperateItem : operateItems) {
-            iOperateItem.onDestroy();
-        }
-        operateItems.clear();
+        // After this, both fill helpers start from empty lists again.
+        destroyItems(operateItems);
+        destroyItems(iconItems);
     }
 }
